The teacher login screen rejects a correct phone number when it contains grouping characters. A number pasted as "138 1234 5678" or "+86 138-1234-5678" gets the invalid phone error, although its digits are fine, and the teacher has to clean it up by hand. Please make the screen accept numbers grouped with whitespace, hyphens, dots or parentheses. The login request and the check that enables the login button should both use the number without those characters. Numbers with wrong digits or the wrong length must still be rejected, and the password must be used exactly as typed.

In `login()`, the account is whatever `inputValue()` returns for `edit_account`, and it goes straight into the pattern `^(\+\d+)?1[3-9]\d{9}$`. That pattern has no room for anything except an optional plus prefix and 11 consecutive digits. A single space in the middle is enough to make `matches()` return false, and then `user_login_invalid_phone` is posted to `accountError`. The message blames the number, but only its grouping is unusual.

This is easy to run into, because phone numbers are often copied from a contact entry or a chat message, where they are grouped for reading. The field is a phone input, and Android's phone input type accepts spaces, hyphens, dots and parentheses as well as digits. So the field lets these characters in and the check then refuses them.

Take "138 1234 5678". Assuming `inputValue()` at most trims the ends, which is probably all it does, the present code hands the pattern the text with its inner spaces. The match breaks at the first space and the teacher sees the error. With the separators stripped first, the pattern gets "13812345678", which matches, and the view model's `login` receives that same plain number. Likewise, "+86 138-1234-5678" fails today and becomes "+8613812345678", which the optional prefix already allows.

The check must not become weaker for numbers that are really wrong. "12812345678" has no separators, so it passes through unchanged and still fails on its second digit. "138 1234 567" becomes "1381234567", which has only 10 digits and still fails on length. For that reason I leave the pattern alone and clean its input instead.

Loosening the pattern to tolerate separators is the other obvious route, but it solves only half of the problem. The check would pass, and the view model would then get "138 1234 5678" as the account name, which the server probably does not recognise. The pattern would also become harder to read. Stripping before the check means that the value that was validated is exactly the value that is sent.

I also considered rewriting the text in the field while the teacher types. That means calling `setText` from inside a text watcher, which triggers the watcher again and moves the cursor unless both are handled carefully. It would also change what the teacher sees for no real benefit. Cleaning the value when it is read leaves the field as it was typed, so I add a small private function, `readAccountInput`, that does the reading and the stripping. The set of separators becomes a `Regex` in the companion object, so it is compiled once and not on every keystroke.

The login button has to follow the same rule. Both text watchers pass the raw account text to `updateLoginEnabled`, and that method may well look at the content or length of the account. If it kept getting the raw text while `login()` used the cleaned text, the two could disagree about the same input. For example, a field that holds only "()" would count as filled in for the button, whereas `login()` would see an empty account. Using `readAccountInput` in both places removes that difference.

The two watchers have identical bodies: each ignores its `Editable` argument and reads both fields again. Rather than make the same replacement in two copies that have to stay in step, I keep one `TextWatcher` instance and register it on both fields. This is safe because the watcher holds no state and does not care which field fired. Editing either field still re-evaluates the pair. The comment above the watchers and the header text both speak of several watchers, so they need to be brought in line.

The password is deliberately left out of this. Spaces, dots and hyphens are legitimate password characters, so it keeps going through plain `inputValue()` both in `login()` and in the watcher. `login()` also keeps its name and its empty parameter list, which matters because the click listener for the login button and `EvaluationTabListener` both call it that way. One thing still has to be checked outside this code: if the layout puts a tight maximum length on `edit_account`, a grouped number would be cut off before it is ever read, and that limit would have to be raised.

A test should pin down the value that reaches the view model, and not only that the error is absent. "138 1234 5678", "138.1234.5678" and "(+86) 138-1234-5678" should lead to a login call with "13812345678", "13812345678" and "+8613812345678" respectively. "12812345678" and "138 1234 567" should still post the error and make no login call. A password such as "a-b c" should arrive unchanged. Finally, after an edit in either field, `updateLoginEnabled` should receive the account without separators together with the current password.

@@ -1,8 +1,9 @@
 /*
  * Drives the teacher login screen by wiring the account and password fields, a saved-account
- * dropdown, the agreement dialog and the register and forgot links to LoginViewModel. Text
- * watchers feed both field values to updateLoginEnabled. The login button leads to login(), which
- * checks the phone format before calling the view model in viewModelScope. Results return as
+ * dropdown, the agreement dialog and the register and forgot links to LoginViewModel. One text
+ * watcher on both fields feeds their values to updateLoginEnabled. The login button leads to
+ * login(), which checks the phone format before calling the view model in viewModelScope. Both
+ * read the account without the separators that may group a phone number. Results return as
  * LiveData and events observed in onCreate: field errors go to the field helpers, and a teacher
  * login event opens the main screen. fillAccount, the AccountAdapter select callback, copies a
  * chosen saved account into the fields.
@@ -57,6 +58,12 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        /**
+         * Characters that only group the digits of a phone number: whitespace, parentheses, dots
+         * and hyphens. The plus sign is not one of them, because it starts the country prefix.
+         */
+        private val PHONE_SEPARATORS = Regex("[\\s().\\-]")
     }
 
     /**
@@ -111,14 +118,23 @@
         dialog.show()
     }
 
+    /**
+     * Returns the account field's value without phone separators, so "138 1234 5678" is read as
+     * "13812345678" and "(+86) 138-1234-5678" as "+8613812345678". The field itself keeps the text
+     * as it was typed.
+     */
+    private fun readAccountInput(): String =
+        findViewById<EditText>(R.id.edit_account).inputValue().replace(PHONE_SEPARATORS, "")
+
     fun login() {
         with(loginViewModel) {
-            val account = findViewById<EditText>(R.id.edit_account).inputValue()
+            val account = readAccountInput()
             val password = findViewById<EditText>(R.id.edit_password).inputValue()
             val remember = findViewById<AppCompatCheckBox>(R.id.check_remember).isChecked
             // The pattern allows an optional "+digits" prefix, then 11 digits starting with 1 and
             // then 3 to 9. "13812345678" and "+8613812345678" match; "12812345678" fails on its
-            // second digit and "1381234567" on length.
+            // second digit and "1381234567" on length. It needs no room for separators, because
+            // readAccountInput has already stripped them.
             val isPhone = Pattern.compile("^(\\+\\d+)?1[3-9]\\d{9}\$").matcher(account).matches()
             if (!isPhone) {
                 accountError.post(R.string.user_login_invalid_phone)
@@ -190,12 +206,13 @@
             )
         )
 
-        // Both watchers rebuild loginEnabled from the current values of both fields, so editing
-        // either one re-evaluates the pair.
-        findViewById<EditText>(R.id.edit_account).addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields. It rebuilds loginEnabled from the current values of both,
+        // so editing either one re-evaluates the pair, and it reads the account the same way as
+        // login() does.
+        val loginInputWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 loginViewModel.updateLoginEnabled(
-                    findViewById<EditText>(R.id.edit_account).inputValue(),
+                    readAccountInput(),
                     findViewById<EditText>(R.id.edit_password).inputValue()
                 )
             }
@@ -210,27 +227,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
-        })
-
-        findViewById<EditText>(R.id.edit_password).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                loginViewModel.updateLoginEnabled(
-                    findViewById<EditText>(R.id.edit_account).inputValue(),
-                    findViewById<EditText>(R.id.edit_password).inputValue()
-                )
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        }
+        findViewById<EditText>(R.id.edit_account).addTextChangedListener(loginInputWatcher)
+        findViewById<EditText>(R.id.edit_password).addTextChangedListener(loginInputWatcher)
 
         // Errors posted by login() or by the view model appear under their own field through the
         // helper that owns its tip view.
